The use-statement link on the version page depends on some installed app being able to open a web page. On a device without one, such as a locked-down tablet, tapping the link throws and crashes the app, and the user has no other way to get at the agreement. When nothing can open the page, the user should get its address on the clipboard and a short message saying so. A long press on the link should do the same at any time, as it already does for the record number. The message should be Chinese or English, matching the agreement page chosen. Normal opening must not change.

The click listener on tvUseStatement picks one of two agreement addresses by the app language, parses it and passes an ACTION_VIEW intent straight to startActivity. Nothing around that call deals with failure. If no installed activity accepts the intent, Android throws ActivityNotFoundException on the main thread, and the exception leaves the click handler and ends the process. This needs no bad input from the user, only a device with no browser, or one where the browser is disabled or blocked by policy. An app used in meeting rooms probably does run on such devices.

The crash is only half of the problem, because swallowing the exception would leave a link that does nothing when tapped. The agreement is something a user is entitled to read, so the fallback has to hand over something useful. The page already has a pattern for this: the record number is copied to the clipboard with a toast, and its long press only copies and shows the toast. I follow that pattern for the agreement address. The same action then serves as the fallback for a failed tap and as the long-press action, so someone can also send the address to another device when a browser is present.

I considered opening the agreement in WebActivity, which the record number already launches. The header comment only says that WebActivity is opened, and nothing here shows that it accepts an address, so relying on that would be a guess. I also considered asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query return nothing although the launch would succeed, unless the manifest declares the query. Catching ActivityNotFoundException around the launch reacts to the real outcome and needs no manifest change.

Both the tap and the long press need the address, so the choice of page moves out of the listener into getAgreementAddress. The language test gets its own function, usesChineseAgreement, because the toast must follow the same rule as the page. The comparison itself stays as it is: only the language code is checked against "zh". The message is written inline in both languages. String resources would be the tidier home for it, but they live outside this class, and two short literals keep the change in one place.

With the app language set to zh-TW and a browser installed, the present code opens the Chinese page, and the new code opens the same page through the same kind of intent. With fr and no browser, the present code builds the intent for the en page and startActivity throws, so the app crashes. Under the new code the exception is caught, the address of the en page goes to the clipboard and the English toast appears. With zh and no browser, the Chinese address is copied and the toast is in Chinese.

The long-press listener returns true, so the press is consumed and the browser does not open as well when the finger lifts. The address is worked out at the moment of the tap or press, not when the view is set up, so the choice still follows the language at that moment, as it does today. The catch names only ActivityNotFoundException, so any other failure still surfaces. VersionActivity only refers to the class through getFragmentClass, and the constructor does not change, so that use is unaffected. The header comment describes what the link does, so it has to mention the fallback and the long press.

A test should pin down three things. With a resolvable intent, a tap launches ACTION_VIEW with the page for the language and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, the tap does not crash and the clipboard holds that same address. A long press copies the address and launches nothing. Running each case with zh-TW and fr also covers the choice of page and message.

@@ -1,11 +1,14 @@
 /*
  * Shows the version page: the current version from VersionUtil, a use-statement link that opens an
- * agreement page through ACTION_VIEW, and a fixed record-number line. Tapping the record number
+ * agreement page through ACTION_VIEW, and a fixed record-number line. If no app can open the
+ * agreement page, its address is copied to the clipboard and a toast is shown. A long press on the
+ * link does the same without trying to open the page. Tapping the record number
  * copies it to the clipboard, shows a toast and opens WebActivity. A long press only copies it and
  * shows the toast.
  */
 package com.melrelix.esl.component.user.gomeeting.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,15 +32,13 @@
         tvCode.text = getString(StringRes2.now_version) + VersionUtil.getVersion(requireContext())
         val tvUseStatement = view.findViewById<TextView>(R.id.tv_use_statement)
         tvUseStatement.setOnClickListener(ClickProxy {
-            // Only the language code is compared, so zh with any region, such as zh-TW, gets the
-            // first page, while every other language, such as en or fr, gets the en path.
-            val uri = if (LanguageUtils.getAppContextLanguage().language == "zh") {
-                Uri.parse("https://agreements.example/app-agreement/GoMeeting/index.html")
-            } else {
-                Uri.parse("https://agreements.example/app-agreement/GoMeeting/en/index.html")
-            }
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openAgreement()
         })
+        tvUseStatement.setOnLongClickListener {
+            copyAgreementAddress()
+            // Consumes the long press, so the page is not opened as well.
+            true
+        }
         val tvCaseNumber = view.findViewById<TextView>(R.id.tv_case_number)
         var content = ""
         content += "ICP备案号："
@@ -58,4 +59,28 @@
             true
         }
     }
+
+    // Only the language code is compared, so zh with any region, such as zh-TW, gets the Chinese
+    // page and message, while every other language, such as en or fr, gets the English ones.
+    private fun usesChineseAgreement() = LanguageUtils.getAppContextLanguage().language == "zh"
+
+    private fun getAgreementAddress() = if (usesChineseAgreement()) {
+        "https://agreements.example/app-agreement/GoMeeting/index.html"
+    } else {
+        "https://agreements.example/app-agreement/GoMeeting/en/index.html"
+    }
+
+    private fun openAgreement() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getAgreementAddress())))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a web page, so hand the address to the user instead.
+            copyAgreementAddress()
+        }
+    }
+
+    private fun copyAgreementAddress() {
+        AppUtil.copyToClipboard(requireContext(), getAgreementAddress(), "Label")
+        ToastUtil.showToast(if (usesChineseAgreement()) "使用声明链接已复制到粘贴板" else "Use statement link copied")
+    }
 }
